fetch only treats status 200 as success. When a server answers a POST with 201 Created or 202 Accepted, the reply body is thrown away and the callback gets an empty string, exactly as if the request had failed. Any 2xx reply that carries a body should reach the callback. Statuses that by definition have no body, and every non-2xx status, should still give an empty string.

After the request is sent, fetch asks for the status with getResponseCode and only reads the stream when it equals 200. The inline comment and the class header both describe this as intended, but it is too narrow for a client whose only write operation is a JSON POST. Servers often answer a create with 201 or a queued action with 202, and both usually carry a JSON body. Today that body is never read, so result_str stays "" and the callback cannot tell a successful create from a 500 or a timeout.

The fix belongs in the status check, not in the readers. I want the whole 2xx range, written with the HttpURLConnection constants HTTP_OK and HTTP_MULT_CHOICE so the bounds are easy to read: at least 200 and below 300. Inside that range, 204 No Content and 205 Reset Content must not have a body, so I exclude them explicitly with HTTP_NO_CONTENT and HTTP_RESET. They keep giving "" without touching getInputStream. I considered also reading the error stream for 4xx and 5xx, but that would change what callers get for failures today, and the task is only about successful statuses that are being dropped. A lower bound of 200 matters too. getResponseCode returns -1 for a reply that is not valid HTTP, and that has to stay outside the success range.

Examples. A POST answered with 201 and the body {"id":7} currently gives "", and with the wider check gives {"id":7} followed by "\n", because of the existing line-joining. A 204 gives "" before and after. A 200 with two lines "a" and "b" gives "a\nb\n" in both cases, so existing GET callers see no difference. A 404 or a -1 still falls through to "". Redirects are still followed by the connection itself, so a 3xx reaches this check only when it cannot be followed, for example across protocols, and it still gives "".

Nothing else in the flow moves. Reading, the default-charset decoding, closing input_reader, disconnecting in finally and the single main-thread callback all stay as they are. The header comment promises "empty after a non-200 status" and the inline comment says 201 and 204 give "". Both become false, so I rewrite them to describe the 2xx rule and the two bodyless statuses.

A test should pin down several cases. 201 and 202 with bodies reach the callback with the trailing newline. 204 and 205 give "". 200 is unchanged. 299 counts as success and 300 does not. A 500 still gives "". Each case should produce exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Performs one request on a background thread with HttpURLConnection and returns the text on the
  * main thread. fetch opens a plain or TLS connection according to protocol, sets 5-second timeouts
- * and a JSON content type, writes the body only for POST, and reads the response only for status
- * 200. Each call ends in exactly one callback: null when the url is null, otherwise the collected
- * text, which is empty after a non-200 status or any exception.
+ * and a JSON content type, writes the body only for POST, and reads the response for any 2xx
+ * status that carries a body. Each call ends in exactly one callback: null when the url is null,
+ * otherwise the collected text, which is empty after a non-2xx status, a 204 or 205 status, or
+ * any exception.
  */
 package sh.lilith.lilithforum;
 
@@ -129,8 +130,16 @@
                 }
                 connection.connect();
                 int response_code = connection.getResponseCode();
-                // Only status 200 is read; other 2xx codes such as 201 or 204 give "".
-                if (response_code == 200) {
+                // Any 2xx status is a success and its body is read, so a POST answered with
+                // 201 Created or 202 Accepted still hands its text to the callback. 204 No Content
+                // and 205 Reset Content carry no body by definition and give "" without touching
+                // the stream. getResponseCode returns -1 for a reply that is not valid HTTP, which
+                // falls outside the range like any other non-2xx status and also gives "".
+                boolean success = response_code >= HttpURLConnection.HTTP_OK
+                        && response_code < HttpURLConnection.HTTP_MULT_CHOICE;
+                boolean bodyless = response_code == HttpURLConnection.HTTP_NO_CONTENT
+                        || response_code == HttpURLConnection.HTTP_RESET;
+                if (success && !bodyless) {
                     input_reader = new InputStreamReader(connection.getInputStream());
                     buf_reader = new BufferedReader(input_reader);
                     String line;
